The page counts and totals that the quote screens show can disagree with the lists they page through. Every list only returns quotes that have a matching author. The counts, however, are taken straight from the quotes table. The all-quotes count also skips quotes whose text is NULL. As a result, a screen can offer trailing pages that come up empty, or leave out a page that holds real quotes. Favorites and author totals can likewise overstate what can be browsed. Every count and page count should describe exactly the rows its list returns.

Each paginated list here reads `quotes JOIN authors ON qu_author = au_web_id`: getQuotesRange, getFavoriteQuotes and getAuthorQuotes all do. It is an inner join, so a quote whose qu_author matches no au_web_id is never returned. The counts are built differently. getQuotesCount runs `SELECT COUNT(qu_text) AS count FROM quotes`. getFavoritePageCount counts qu_favorite over the bare quotes table. getAuthorPageCount counts qu_author over the bare quotes table. None of them joins authors, so the numbers they produce are not counts of what the lists can show.

There are two separate causes of disagreement. The first is the missing join: any orphaned quote inflates the count. The second is specific to getQuotesCount. COUNT(qu_text) ignores rows whose qu_text is NULL, even though the list returns those rows. The existing comment already admits this. So the all-quotes count can be too high, too low, or accidentally right, depending on the data.

Here is a concrete case. Take 21 quotes, two of them with an author id that is not in authors, and a page size of 10. Today getQuotesPageCount(10) sees 21 and returns 2 + 1 = 3. The list holds 19 rows, so page 3 has offset 20, which is past the end, and the screen shows an empty page. Now take the opposite case: 21 quotes, all with authors, one with NULL qu_text. The count is 20, which gives exactly 2 pages, yet the 21st row exists and can never be reached. In both cases I want the page count to come from the 19 or 21 rows the list actually has. That gives 2 and 3 pages respectively.

Favorites and single authors are part of the same story. StatusActivity uses getFavoritePageCount(15) and getAuthorPageCount(..., 15) to size its pager. StatusViewActivity calls both with a page size of 0 to get a raw total for stepping through quotes. An orphaned favorite therefore inflates both the pager and that total. The author case is milder, since a browsed author normally exists. It still belongs to the same rule, and it costs nothing to count it the same way.

The way I want to fix this is to give the counts and the lists one shared definition of "the rows". I will put the FROM-and-join text into a single private constant, QUOTES_WITH_AUTHORS. The three list queries will use it, and one private count routine, countQuotes, will use it as well. countQuotes takes an optional WHERE condition. It runs `SELECT COUNT(*) AS count FROM` that constant, adds ` WHERE ` plus the condition when one is given, reads the count and closes its cursor. Because lists and counts read the same text, a later change to the join cannot make them drift apart again.

COUNT(*) rather than a column count is deliberate. The lists return whole rows, and a page holds rows, not non-NULL values of some column. For the favorite and author filters this makes no difference, because qu_favorite = 1 and qu_author = authorId can never be NULL on a matching row. For the unfiltered count it removes the NULL-text gap.

The ceiling-division code is currently copied three times. I will move it into a private static toPageCount(count, pagesize) and keep its existing comment. The public page-count methods then reduce to one line each: getQuotesPageCount passes getQuotesCount(), getFavoritePageCount passes countQuotes("qu_favorite = 1"), and getAuthorPageCount passes countQuotes("qu_author = " + authorId). The rule for a pagesize of zero or less stays the same, returning the raw count without dividing, and StatusViewActivity depends on that. The arithmetic is unchanged too: 19 with pagesize 10 gives 1 + 1 = 2, and 20 gives exactly 2.

In getAuthorPageCount the author id is still pasted into the SQL exactly as before, and the comment saying so stays true. The only change is the join in front of it, so callers that pass the same literal as today get a count over the same author. getAuthorQuotes keeps pasting it the same way, so the author list and the author count still filter identically.

getQuotesCount becomes countQuotes(null). Its return type stays Integer, so anything that unboxes it keeps compiling. Its value is the one visible change for a direct caller: it now counts joined rows, including rows with NULL text. I will replace the comment about COUNT(qu_text), since it will no longer describe the code.

The special offset 5000 in getQuotesRange also needs consideration. Today it builds its own `SELECT COUNT(_quid) AS count FROM quotes` and uses that as the limit. That count is unjoined, but a limit that is too large is harmless, so the branch already returns every joined row. I will still switch it to getQuotesCount(), so that every count in the class goes through one place and the branch no longer carries its own cursor handling. The result stays the same. With 21 quotes, two orphaned, the old branch ran LIMIT 0,21 and got 19 rows. The new one runs LIMIT 0,19 and gets the same 19 rows in the same qu_web_id DESC order. If the join is empty, the new limit is 0 and the list is empty, just as the old join produced nothing. The test that calls getQuotesRange(5000, 15) should therefore see no difference.

I am deliberately leaving getQuoteById, getFavoriteStatus and getAuthorsWithQuoteCounts as they are. The first two fetch single quotes and do not paginate. The last already counts from the authors side through a LEFT JOIN on the same key, so its per-author numbers only include quotes that have an author. Changing the way ids reach SQL is also outside this task. The parameter binding in getQuoteById and the pasting elsewhere both stay as they are.

Some edge cases need checking. With an empty quotes table, countQuotes returns 0 and toPageCount returns 0 for any page size, the same as today. A favorite flag stored as a value other than 1 is still excluded, since the condition text qu_favorite = 1 is the one getFavoriteQuotes uses. countQuotes does not call ensureOpen, in keeping with the other query methods except getSettings. The callers that open the database before querying are therefore unaffected.

A test should fill the database with a few quotes whose qu_author has no author row, plus one quote with NULL qu_text. It should then assert that getQuotesCount equals the number of rows returned by getQuotesRange(5000, n). It should also assert that getQuotesPageCount(10) equals the smallest page number whose getQuotesForPage(1, null, page, 10) comes back empty, minus one. Finally, it should check that getFavoritePageCount(0) equals the row count of getFavoriteQuotes(0, large), with one orphaned favorite included, so that an unjoined count would fail.

@@ -22,6 +22,12 @@
  * reads quotes, authors and settings, and counts pages for paginated lists
  */
 public class QuoteDatabase {
+    /**
+     * The rows every quote list reads from. The counts and page counts read the same rows, so a
+     * quote whose qu_author matches no au_web_id is left out of both.
+     */
+    private static final String QUOTES_WITH_AUTHORS = "quotes JOIN authors ON qu_author = au_web_id";
+
     /**
      * Null until ensureOpen runs; every query method reads this field.
      */
@@ -57,11 +63,7 @@
      * @return Integer
      */
     public int getQuotesPageCount(int pagesize) {
-        int quotesCount = getQuotesCount();
-        if (pagesize <= 0) return quotesCount;
-        // Ceiling division: 25 quotes with pagesize 10 give 2 + 1 = 3 pages, while 20 give exactly
-        // 2. A pagesize of zero or less returns the raw count and avoids dividing by zero.
-        return quotesCount / pagesize + (quotesCount % pagesize > 0 ? 1 : 0);
+        return toPageCount(getQuotesCount(), pagesize);
     }
 
     /**
@@ -71,27 +73,14 @@
     public int getAuthorPageCount(String authorId, int pagesize) {
         // authorId is pasted into the SQL as written, so it must be a literal that matches
         // qu_author values.
-        Cursor cursor = database.rawQuery("SELECT COUNT(qu_author) As count FROM "
-            + "quotes" + " WHERE " + "qu_author" + " = " + authorId, null);
-        cursor.moveToFirst(); int quotesCount = cursor.getInt(cursor.getColumnIndex("count"));
-        cursor.close();
-        if (pagesize <= 0) return quotesCount;
-        return quotesCount / pagesize + (quotesCount % pagesize > 0 ? 1 : 0);
+        return toPageCount(countQuotes("qu_author = " + authorId), pagesize);
     }
 
     /**
      * @return Integer
      */
     public int getFavoritePageCount(int pagesize) {
-        Cursor cursor = database.rawQuery("SELECT COUNT(qu_favorite) As count FROM "
-            + "quotes" + " WHERE " + "qu_favorite" + " = 1", null);
-
-        cursor.moveToFirst();
-        int quotesCount = cursor.getInt(cursor.getColumnIndex("count"));
-        cursor.close();
-
-        if (pagesize <= 0) return quotesCount;
-        return quotesCount / pagesize + (quotesCount % pagesize > 0 ? 1 : 0);
+        return toPageCount(countQuotes("qu_favorite = 1"), pagesize);
     }
 
 
@@ -139,18 +128,16 @@
         if (String.valueOf(offset).equals("5000"))
         {
             // Offset 5000 means: take all quotes
-            Cursor cursor = this.database.rawQuery("SELECT COUNT(_quid) AS count FROM quotes", null);
-            cursor.moveToFirst();
-            // limit becomes the total number of quotes and offset becomes 0, so the query below
-            // returns every quote.
-            limit = Integer.valueOf(cursor.getInt(cursor.getColumnIndex("count")));
-            cursor.close();
+            // limit becomes the number of rows the query below can return and offset becomes 0,
+            // so the query returns every quote that has an author.
+            limit = getQuotesCount();
             offset = 0;
         }
 
         // Newest first by qu_web_id; LIMIT offset,limit skips offset rows and returns up to limit
-        // rows. The inner join drops quotes whose qu_author matches no au_web_id.
-        Cursor cursor = database.rawQuery("SELECT * FROM quotes JOIN authors ON qu_author = au_web_id ORDER BY qu_web_id DESC  LIMIT " + offset + "," + limit, null);
+        // rows. The inner join drops quotes whose qu_author matches no au_web_id, and the counts
+        // read the same joined rows, so they leave those quotes out too.
+        Cursor cursor = database.rawQuery("SELECT * FROM " + QUOTES_WITH_AUTHORS + " ORDER BY qu_web_id DESC  LIMIT " + offset + "," + limit, null);
         cursor.moveToFirst();
         return cursor;
 
@@ -162,7 +149,7 @@
      */
     public Cursor getFavoriteQuotes(int offset, int limit) {
 
-        Cursor cursor = database.rawQuery("SELECT * FROM quotes JOIN authors ON qu_author = au_web_id WHERE qu_favorite = 1 ORDER BY qu_web_id DESC " + "  LIMIT " + offset + ", " + limit, null);
+        Cursor cursor = database.rawQuery("SELECT * FROM " + QUOTES_WITH_AUTHORS + " WHERE qu_favorite = 1 ORDER BY qu_web_id DESC " + "  LIMIT " + offset + ", " + limit, null);
         cursor.moveToFirst(); return cursor;
 
     }
@@ -172,8 +159,7 @@
      * @return cursor
      */
     public Cursor getAuthorQuotes(String authorId, int offset, int pagesize) {
-        Cursor cursor = database.rawQuery("SELECT * FROM quotes JOIN "
-            + "authors ON qu_author = au_web_id WHERE "
+        Cursor cursor = database.rawQuery("SELECT * FROM " + QUOTES_WITH_AUTHORS + " WHERE "
             + "qu_author = " + authorId + " ORDER BY qu_web_id DESC "
             + "  LIMIT " + offset + ", " + pagesize, null);
 
@@ -258,11 +244,34 @@
      * @return cursor
      */
     public Integer getQuotesCount() {
-        // COUNT(qu_text) skips rows whose qu_text is NULL, so it can be below the number of rows.
-        Cursor cursor = database.rawQuery("SELECT COUNT(qu_text) AS count FROM quotes", null);
+        // Counts every row of the all-quotes list, including quotes whose qu_text is NULL.
+        return countQuotes(null);
+    }
+
+    /**
+     * Counts the rows of the quote lists that match the given condition, or all of them when the
+     * condition is null. Reads the same joined rows as getQuotesRange, getFavoriteQuotes and
+     * getAuthorQuotes, so a count never includes a quote those lists cannot return.
+     */
+    private int countQuotes(String where) {
+        String sql = "SELECT COUNT(*) AS count FROM " + QUOTES_WITH_AUTHORS;
+        if (where != null) {
+            sql += " WHERE " + where;
+        }
+        Cursor cursor = database.rawQuery(sql, null);
         cursor.moveToFirst();
         int count = cursor.getInt(cursor.getColumnIndex("count"));
         cursor.close();
         return count;
     }
+
+    /**
+     * Turns a row count into a number of pages of pagesize rows.
+     */
+    private static int toPageCount(int count, int pagesize) {
+        // Ceiling division: 25 quotes with pagesize 10 give 2 + 1 = 3 pages, while 20 give exactly
+        // 2. A pagesize of zero or less returns the raw count and avoids dividing by zero.
+        if (pagesize <= 0) return count;
+        return count / pagesize + (count % pagesize > 0 ? 1 : 0);
+    }
 }
